After a rotation or any other recreation of the setup screen, the slides the user sees are no longer the ones this adapter talks to. The fragment manager gives the pager back the restored slides, while the adapter keeps sending toggles, disables and the agency swap to the new slides built in its constructor, which never appear on screen. The result is that follow-agency text and button changes, and the tapped action buttons, silently do nothing on the visible slide. Calls made by position should reach the slide that is actually showing, including an agency swap made before that slide is shown again.

Today the adapter builds all five slides in its constructor and puts them in a HashMap keyed by position. getItem returns the map entry and getCount returns the map size. Every later interaction goes through the same map. toggleActionButton and disableActionButton call through to map.get(position), and swapWithRoamingAgency updates the bundle of map.get(FOLLOW_AGENCY_POSITION). The whole design rests on one assumption: the fragment in the map is the fragment the pager is showing.

That assumption breaks because of how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container and the item id, which defaults to the position. It calls getItem only when it finds none. On a fresh start nothing is found, so getItem hands over the map's fragment and everything lines up. After the activity is recreated, the fragment manager has already restored the previous slides. The activity builds a new adapter with getFragmentManager() and its current flags. That adapter's constructor creates five new FTUFragment instances, and the pager reattaches the restored ones instead. The new instances sit in the map and are never added anywhere.

Take recreation while the pager is on position 3. With the default offscreen limit, the pager asks for positions 2, 3 and 4. instantiateItem(container, 4) returns the restored follow slide, call it B, while map.get(4) is the freshly built A. When the activity then calls swapWithRoamingAgency(roamingAgency, true), A's bundle gets the agency arguments and B keeps whatever it had. On screen the follow slide keeps its old text and button. The same applies on position 2: toggleActionButton(2) flips the button on a fragment nobody sees.

The fix belongs where the pager actually obtains its fragments. I will override instantiateItem, call the superclass, and check what it returned. If the result is an FTUFragment other than the one in the map for that position, it was restored by the fragment manager. I adopt it into the map in place of the constructor-built one. From then on getItem, the toggle, the disable and the swap all resolve to the instance on screen. Since getItem is only consulted when nothing is restored, returning the adopted fragment from it later does no harm.

One alternative would be to look fragments up in the fragment manager myself using the switcher tag. That would tie the adapter to an internal naming scheme of the legacy library. It would also need the container id, which the adapter does not otherwise have. Another alternative would be to stop building fragments eagerly and create them lazily in getItem. That would change the constructor's shape and the lifetime of the map, and toggles made before a slide is instantiated would then have nothing to act on. Hooking instantiateItem uses the one point where the library tells the adapter which object it is really using, and leaves the constructor and the public methods alone.

The order of calls needs care. The activity can call swapWithRoamingAgency at any time, probably as soon as its agency lookup finishes. That can be before the pager has instantiated position 4 after a recreation. In that case the swap lands on the built fragment A, and B is adopted only afterwards, so adoption alone would lose the swap. To cover this, the swap records the arguments it produced in a second map keyed by position. When instantiateItem adopts a restored fragment, it replays any recorded arguments through updateBundle. If the swap happens after adoption, map.get already returns B, so B is updated directly. The recorded copy then does nothing unless another adoption happens, which cannot occur for the same adapter once the map holds the pager's instance.

Toggles and disables do not need the same replay. The activity toggles the slide at _ftuViewPager.getCurrentItem(), and the current item is always instantiated before the user can act on it. By then the map entry is already the adopted fragment. Replaying constructor arguments onto restored slides in general would also be wrong. The follow slide's constructor arguments carry the null-agency body text, and pushing them onto a restored slide that already shows an agency would undo it. So only arguments applied after construction are replayed, and restored slides otherwise keep the state they were saved with.

The comparison uses reference inequality against map.get(position). That way a slide reattached after the pager detached it, which FragmentPagerAdapter does when a position leaves the offscreen window, is not treated as restored a second time. The instanceof check matters less in practice, because every fragment this pager can hold is an FTUFragment. It still keeps the cast safe.

The map keys stay 0 to 4. Adoption only replaces values, so getCount still returns 5 and the comment about contiguous keys stays accurate. No constant, constructor signature or public method signature changes, so the activity's calls keep compiling and behave as before on a first launch. There the pager's instantiateItem returns exactly the map's fragment, and nothing is adopted or replayed.

Several comments have to follow the code. The file's header comment needs to describe the adoption and the remembered swap arguments. The comment in swapWithRoamingAgency says the pager already holds the original fragment, which is no longer strictly true. It should say the map holds the pager's fragment for the slide, or the built one if the pager has not instantiated it yet. The toggle comment gains a note that after recreation the entry is the restored instance. The new code needs two imports, android.os.Bundle for the argument map and android.view.ViewGroup for the override's parameter.

A test should pin down the recreation path. Prepare a fragment manager that already holds an FTUFragment under the pager tag for position 4, build the adapter, and call swapWithRoamingAgency before instantiateItem(container, 4). Then check that the returned fragment received the agency arguments and that getItem(4) returns that same instance. A second case calls instantiateItem first and the swap afterwards, and expects the same outcome. A third case runs toggleActionButton on position 2 after adoption and checks that the restored fragment, not the discarded one, changed. A plain first-launch case should confirm that getItem still returns the constructor-built instances.

@@ -1,12 +1,17 @@
 /*
  * Builds all five setup slides in the constructor and keeps them in a map keyed by pager position.
- * The pager reads slides through getItem and getCount. swapWithRoamingAgency later rewrites the
- * follow slide's arguments in place rather than replacing the fragment. The toggle and disable
- * methods pass calls through to the slide at a position.
+ * The pager reads slides through getItem and getCount. When the activity is recreated, the fragment
+ * manager hands the pager the fragments it restored instead of the ones built here; instantiateItem
+ * adopts those into the map so that later calls reach the slide actually on screen.
+ * swapWithRoamingAgency rewrites the follow slide's arguments in place rather than replacing the
+ * fragment, and remembers them so that a restored slide adopted afterwards receives them too.
+ * The toggle and disable methods pass calls through to the slide at a position.
  */
 package mobi.zallenex.ui.views.ftu;
 
 import android.app.FragmentManager;
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.legacy.app.FragmentPagerAdapter;
 
@@ -38,10 +43,17 @@
     public static final int GET_STARTED_POSITION = 0;
 
     private final HashMap<Integer, FTUFragment> map;
+    /**
+     * Arguments applied after construction, keyed by position. A fragment restored by the fragment
+     * manager is adopted only when the pager instantiates it, which can happen after the update,
+     * so these are replayed onto it at that point.
+     */
+    private final HashMap<Integer, Bundle> updatedArguments;
 
     public FTUAdapter(FragmentManager fragmentManager, boolean areCprAlertsActivated, boolean isEulaAccepted) {
         super(fragmentManager);
         map = new HashMap<>();
+        updatedArguments = new HashMap<>();
 
         FTUFragment.Builder builder = new FTUFragment.Builder(GET_STARTED_POSITION, R.string.Respond_FTU_GetStarted_Headline, R.string.Respond_FTU_GetStarted_BodyText);
         builder.setImageResourceId(R.drawable.pulsepoint_logo_white);
@@ -93,19 +105,45 @@
             );
         }
         FTUFragment replacementFragment = builder.build();
-        // The pager already holds the original fragment, so only its bundle is updated with the
-        // arguments of the freshly built one.
-        map.get(FOLLOW_AGENCY_POSITION).updateBundle(replacementFragment.getArguments());
+        Bundle replacementArguments = replacementFragment.getArguments();
+        // Remembered so that a restored follow slide adopted later still shows this agency.
+        updatedArguments.put(FOLLOW_AGENCY_POSITION, replacementArguments);
+        // The map holds the fragment the pager uses for this slide, or the one built in the
+        // constructor if the pager has not instantiated it yet, so only that fragment's bundle is
+        // updated with the arguments of the freshly built one.
+        map.get(FOLLOW_AGENCY_POSITION).updateBundle(replacementArguments);
     }
 
     public void toggleActionButton(int fragmentPosition) {
         // The lookup is by position, so a position without a slide would yield null before the
-        // call.
+        // call. After recreation the entry is the restored fragment once the pager has
+        // instantiated it, so the toggle reaches the slide on screen.
         map.get(fragmentPosition).toggleActionButton();
     }
 
     public void disableActionButton(int fragmentPosition){
         map.get(fragmentPosition).disableActionButton();
+    }
+
+    /**
+     * FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for a
+     * position. After the activity is recreated it reattaches the fragments it restored, so the
+     * ones built in the constructor never reach the screen. Adopting the instance the pager really
+     * uses keeps toggleActionButton, disableActionButton and swapWithRoamingAgency pointed at the
+     * visible slide.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FTUFragment && item != map.get(position)) {
+            FTUFragment restoredFragment = (FTUFragment) item;
+            Bundle arguments = updatedArguments.get(position);
+            if (arguments != null) {
+                restoredFragment.updateBundle(arguments);
+            }
+            map.put(position, restoredFragment);
+        }
+        return item;
     }
 
     @Override
